The resonance assembler screen shows energy only as a compact string like "12.3K / 100.0K E". The exact amount and the fill level are lost, and there is no visual charge indicator. The progress bar gives no way to read exact ticks or a percentage. It also trusts the handler's numbers: a zero maxProgress or progress above the maximum makes the bar overshoot its track.

Players should be able to hover the progress bar or the energy readout and see exact values and percentages. There should also be a small energy gauge in the output panel. Both bars must stay inside their tracks for any values the handler reports.

Today the screen paints every shape in method_2389 and every label in method_2388. Only one extra tooltip is added in method_25394: the three-line structure hint, shown while the structure is invalid and the cursor sits in the status row, relative x 8..212 and y 103..115. Progress is a bar 204 pixels wide at relative y 94..101. Energy is a single right-aligned line at y 115, built from compact(energy) and compact(capacity).

compact deliberately throws information away. For 12_345 it prints "12.3K", and anything from 1000 up is rounded to one decimal of its suffix. That suits a one-line readout but leaves no way to learn the real number. Capacity is compacted the same way, so a player cannot work out the fill fraction either. The bar has the opposite problem: it shows the fraction but no numbers. The seconds countdown appears only while progress is positive.

The bar width also rests on an unguarded expression, Math.round(204f * progress / maxProgress). If maxProgress is zero and progress is zero, that is NaN, which Math.round turns into 0, so nothing visible happens. If maxProgress is zero and progress is positive, the quotient is positive infinity and Math.round gives Integer.MAX_VALUE. Then left + 8 + progress overflows int and the fill rectangle runs off in a nonsensical direction. Progress above maxProgress, for example 250 of 200, gives 255 pixels and spills past the outline drawn at relative x 7 with width 206. The handler probably never reports such values in steady state, but a sync race at recipe start could.

I want one shared notion of "how full is this", used by the progress bar, the new energy gauge and the percentages in the tooltips. Then the three can never disagree. I will add a fraction helper that returns value/max clamped to 0..1, and 0 whenever max is not positive or value is not positive. The bar becomes Math.round(PROGRESS_WIDTH * fraction(progress, maxProgress)). For 50 of 200 that is 204 × 0.25 = 51.0, which rounds to 51, the same as today, so the existing comment's example stays correct. For 0 of 0 it is 0, as before. For 10 of 0 it becomes 0 instead of an overflowed width. For 250 of 200 it becomes exactly 204. The helper takes longs, so whether the handler's progress accessors return int or long, they widen without casts; energy is probably long already, since compact takes a long.

The hover areas must match exactly what is painted, or the tooltips will feel off by a pixel. So I am lifting the bar geometry into constants: PROGRESS_X 8, PROGRESS_Y 94, PROGRESS_WIDTH 204 and PROGRESS_HEIGHT 7. Drawing and hit-testing both derive from them. The outline is then PROGRESS_X − 1, PROGRESS_Y − 1, PROGRESS_WIDTH + 2, PROGRESS_HEIGHT + 2, which is 7, 93, 206, 9, identical to the literal values today. The pixels of the existing bar do not move. I considered leaving the literals and repeating them in the hover test, but that is exactly the duplication that drifts apart the next time someone nudges the layout.

For the energy gauge the natural home is the right-hand panel, 38 wide at relative x 177 and y 25..90. It holds only the output slot, whose frame spans y 48..66. A 30-by-6 track at x 181 and y 76 has its centre at x 196, the same point the "Выход" label is centred on, and it ends well above the panel's bottom edge at 90. It uses the same dark track colour and outline colour as the progress bar, and the energy text's cyan 0xFF58DCF5 as its fill, so it reads as the same quantity. A vertical gauge would fit less comfortably beside a centred slot. Putting the gauge next to the text at y 115 would crowd the inventory title drawn at field_25270.

The tooltips live in method_25394, after method_2380, so item tooltips still come first in code. None of the new areas overlap a slot. The bottom input row ends at y 87, the bar frame starts at 93, and the gauge sits below the output slot's frame. I turn the single if into an if/else-if chain, with the structure hint first. That keeps its exact current condition: relative x in [8, 212) and y in [103, 115), rewritten through a within helper with x 8, y 103, width 204, height 12. Only one tooltip can appear at a time, and the hint keeps priority in its own row. Working in coordinates relative to field_2776 and field_2800 makes the three tests read the same as the drawing code.

The progress tooltip shows "Синтез: 50 / 200 тиков (25.0%)". While progress is positive, a second line repeats the countdown, "Осталось: 7.5 с". The countdown must be the same string as the one drawn in method_2388, so I move its formatting into a remainingText helper used by both. The formula stays (maxProgress − progress) / 20f with Locale.ROOT, so the drawn text is unchanged for every input, including the odd ones. The energy tooltip shows the exact values with grouped digits, "Энергия: 12 345 / 100 000 E", and "Заполнено: 12.3%" from the shared fraction. Grouping uses String.format with Locale.ROOT and %,d, which yields commas, and then swaps them for spaces. The result is the same regardless of the player's locale and reads naturally next to the Russian labels.

The energy hover area covers the gauge with its one-pixel frame and the energy text line. The text is right-aligned, so its left edge depends on its width. I therefore extract the string into energyText, used both for drawing and for measuring with method_1727. The text's y becomes ENERGY_TEXT_Y, still 115, and its height is taken as 9, the usual font line. That band, y 115..124, starts exactly where the structure hint's row ends. Because the status test uses a strict less-than on 115, the two areas do not fight over a pixel row.

For example, take energy 12_345 and capacity 100_000. Today the only output is "12.3K / 100.0K E" at the right edge. With the change that line is unchanged. The gauge fills Math.round(30 × 0.12345) = round(3.7035) = 4 pixels. Hovering shows "12 345 / 100 000 E" and "12.3%". With energy above capacity, say 150_000 of 100_000, the gauge is full at 30 pixels and the tooltip says 100.0%. The text line still shows the raw "150.0K / 100.0K E", so nothing is hidden.

percent formats the fraction times 100 with one decimal and a literal percent sign, again under Locale.ROOT. A zero maxProgress shows "0 / 0 тиков (0.0%)" rather than NaN or Infinity. The tooltips are built as class_2561 lists, the same type the hint already passes to method_51434. The progress tooltip's second line is conditional, so it uses an ArrayList, and that needs a new java.util.ArrayList import. The energy tooltip always has two lines and can stay with List.of.

The header comment names what each method adds, so it has to mention the gauge and the new tooltips. The comments at the bar and the countdown move with their code and stay accurate. The "Right-aligned to x 212" remark above the energy text remains true. The constructor, the public overrides and the handler accessors are untouched. The registration through a constructor reference and the test's instance check keep working.

A test should pin fraction at its edges: 0 of 0, 10 of 0, 50 of 200 giving 0.25, and 250 of 200 giving 1. It should check that the bar width for 50 of 200 stays 51. It should confirm grouped(12_345) is "12 345" and that negative values keep their sign. Because these helpers are private, the client test will probably have to exercise them through the rendered screen or have them widened to package visibility later. At minimum it can open the screen with maxProgress zero and confirm rendering does not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws the resonance assembler's GUI entirely from filled and outlined rectangles: 26 input
- * slots, one output slot, a progress bar, a status line, an energy readout and the player
- * inventory. All values come from the handler's structureValid, progress, maxProgress, energy and
- * capacity. method_2389 paints the shapes, method_2388 the text, and method_25394 adds item
- * tooltips and a structure hint over both. Labels are fixed Russian strings, not translation keys.
+ * slots, one output slot, a progress bar, a status line, an energy readout and gauge and the
+ * player inventory. All values come from the handler's structureValid, progress, maxProgress,
+ * energy and capacity. method_2389 paints the shapes, method_2388 the text, and method_25394 adds
+ * item tooltips, a structure hint and exact progress and energy tooltips over both. Labels are
+ * fixed Russian strings, not translation keys.
  */
 package ru.jalneren.quantumrift.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,18 @@
 @Environment(EnvType.CLIENT)
 public final class ResonanceAssemblerScreen
 		extends class_465<ResonanceAssemblerScreenHandler> {
+	// Progress bar and energy gauge geometry, relative to the screen's top-left corner; drawing
+	// and hover checks both read these so the tooltip areas always match what is painted.
+	private static final int PROGRESS_X = 8;
+	private static final int PROGRESS_Y = 94;
+	private static final int PROGRESS_WIDTH = 204;
+	private static final int PROGRESS_HEIGHT = 7;
+	private static final int GAUGE_X = 181;
+	private static final int GAUGE_Y = 76;
+	private static final int GAUGE_WIDTH = 30;
+	private static final int GAUGE_HEIGHT = 6;
+	private static final int ENERGY_TEXT_Y = 115;
+
 	public ResonanceAssemblerScreen(
 			ResonanceAssemblerScreenHandler handler,
 			class_1661 inventory,
@@ -40,18 +54,21 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		method_2380(context, mouseX, mouseY);
 
+		int relX = mouseX - field_2776;
+		int relY = mouseY - field_2800;
 		// The three-line structure hint appears only while the structure is invalid and the cursor
 		// is over the status row (y 103..115 relative), where the status text sits at y 105.
-		if (!field_2797.structureValid()
-				&& mouseX >= field_2776 + 8
-				&& mouseX < field_2776 + 212
-				&& mouseY >= field_2800 + 103
-				&& mouseY < field_2800 + 115) {
+		if (!field_2797.structureValid() && within(relX, relY, 8, 103, 204, 12)) {
 			context.method_51434(field_22793, List.of(
 					class_2561.method_43470("4 инжектора на расстоянии 2 блоков."),
 					class_2561.method_43470("Промежутки до них и 2 блока сверху — воздух."),
 					class_2561.method_43470("Энергия подводится снизу.")
 			), mouseX, mouseY);
+		} else if (within(relX, relY, PROGRESS_X - 1, PROGRESS_Y - 1,
+				PROGRESS_WIDTH + 2, PROGRESS_HEIGHT + 2)) {
+			context.method_51434(field_22793, progressTooltip(), mouseX, mouseY);
+		} else if (overEnergy(relX, relY)) {
+			context.method_51434(field_22793, energyTooltip(), mouseX, mouseY);
 		}
 	}
 
@@ -76,12 +93,25 @@
 			}
 		}
 		drawSlot(context, left + 185, top + 49, true);
-
-		// Bar width scales progress onto 204 pixels: 50 of 200 ticks gives round(51.0) = 51.
-		int progress = Math.round(204f * field_2797.progress() / field_2797.maxProgress());
-		context.method_25294(left + 8, top + 94, left + 212, top + 101, 0xFF0A1017);
-		context.method_25294(left + 8, top + 94, left + 8 + progress, top + 101, 0xFF43DCF4);
-		context.method_49601(left + 7, top + 93, 206, 9, 0xFF506070);
+		// Energy gauge under the output slot, filled by the same clamped fraction the tooltip shows.
+		int charge = Math.round(GAUGE_WIDTH * fraction(field_2797.energy(), field_2797.capacity()));
+		context.method_25294(left + GAUGE_X, top + GAUGE_Y,
+				left + GAUGE_X + GAUGE_WIDTH, top + GAUGE_Y + GAUGE_HEIGHT, 0xFF0A1017);
+		context.method_25294(left + GAUGE_X, top + GAUGE_Y,
+				left + GAUGE_X + charge, top + GAUGE_Y + GAUGE_HEIGHT, 0xFF58DCF5);
+		context.method_49601(left + GAUGE_X - 1, top + GAUGE_Y - 1,
+				GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2, 0xFF506070);
+
+		// Bar width scales the clamped progress fraction onto 204 pixels: 50 of 200 ticks gives
+		// round(51.0) = 51, and a zero maxProgress leaves the bar empty instead of overflowing.
+		int progress = Math.round(PROGRESS_WIDTH
+				* fraction(field_2797.progress(), field_2797.maxProgress()));
+		context.method_25294(left + PROGRESS_X, top + PROGRESS_Y,
+				left + PROGRESS_X + PROGRESS_WIDTH, top + PROGRESS_Y + PROGRESS_HEIGHT, 0xFF0A1017);
+		context.method_25294(left + PROGRESS_X, top + PROGRESS_Y,
+				left + PROGRESS_X + progress, top + PROGRESS_Y + PROGRESS_HEIGHT, 0xFF43DCF4);
+		context.method_49601(left + PROGRESS_X - 1, top + PROGRESS_Y - 1,
+				PROGRESS_WIDTH + 2, PROGRESS_HEIGHT + 2, 0xFF506070);
 
 		// Three inventory rows from y 128, then the hotbar row at y 184.
 		for (int row = 0; row < 3; row++) {
@@ -109,19 +139,58 @@
 		context.method_51439(field_22793, class_2561.method_43470(status), 8, 105,
 				field_2797.structureValid() ? 0xFF55EE8A : 0xFFFF6B6B, false);
 		if (field_2797.progress() > 0) {
-			// Remaining ticks divided by 20: max 200 with progress 50 gives 7.5, shown as "7.5 с";
-			// Locale.ROOT keeps the decimal point regardless of user locale.
-			float seconds = (field_2797.maxProgress() - field_2797.progress()) / 20f;
-			String remaining = String.format(Locale.ROOT, "%.1f с", seconds);
+			String remaining = remainingText();
 			context.method_51439(field_22793, class_2561.method_43470(remaining),
 					212 - field_22793.method_1727(remaining), 105, 0xFFFFD66B, false);
 		}
 
 		// Right-aligned to x 212 by subtracting the text width, like the countdown above.
-		String energy = compact(field_2797.energy()) + " / " + compact(field_2797.capacity()) + " E";
+		String energy = energyText();
 		context.method_51439(field_22793, class_2561.method_43470(energy),
-				212 - field_22793.method_1727(energy), 115, 0xFF58DCF5, false);
+				212 - field_22793.method_1727(energy), ENERGY_TEXT_Y, 0xFF58DCF5, false);
 		context.method_51439(field_22793, field_29347, 8, field_25270, 0xFF9DB2C5, false);
+	}
+
+	/**
+	 * Remaining ticks divided by 20: max 200 with progress 50 gives 7.5, shown as "7.5 с";
+	 * Locale.ROOT keeps the decimal point regardless of user locale.
+	 */
+	private String remainingText() {
+		float seconds = (field_2797.maxProgress() - field_2797.progress()) / 20f;
+		return String.format(Locale.ROOT, "%.1f с", seconds);
+	}
+
+	private String energyText() {
+		return compact(field_2797.energy()) + " / " + compact(field_2797.capacity()) + " E";
+	}
+
+	private boolean overEnergy(int relX, int relY) {
+		if (within(relX, relY, GAUGE_X - 1, GAUGE_Y - 1, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2)) {
+			return true;
+		}
+		int textWidth = field_22793.method_1727(energyText());
+		return within(relX, relY, 212 - textWidth, ENERGY_TEXT_Y, textWidth, 9);
+	}
+
+	private List<class_2561> progressTooltip() {
+		long progress = field_2797.progress();
+		long max = field_2797.maxProgress();
+		List<class_2561> lines = new ArrayList<>();
+		lines.add(class_2561.method_43470("Синтез: " + progress + " / " + max + " тиков ("
+				+ percent(fraction(progress, max)) + ")"));
+		if (progress > 0) {
+			lines.add(class_2561.method_43470("Осталось: " + remainingText()));
+		}
+		return lines;
+	}
+
+	private List<class_2561> energyTooltip() {
+		long energy = field_2797.energy();
+		long capacity = field_2797.capacity();
+		return List.of(
+				class_2561.method_43470("Энергия: " + grouped(energy) + " / " + grouped(capacity) + " E"),
+				class_2561.method_43470("Заполнено: " + percent(fraction(energy, capacity)))
+		);
 	}
 
 	private static void drawPanel(class_332 context, int x, int y, int width, int height) {
@@ -132,6 +201,25 @@
 	private static void drawSlot(class_332 context, int x, int y, boolean output) {
 		context.method_25294(x - 1, y - 1, x + 17, y + 17, output ? 0xFF132630 : 0xFF0C1219);
 		context.method_49601(x - 1, y - 1, 18, 18, output ? 0xFF55DDF5 : 0xFF435160);
+	}
+
+	private static boolean within(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * Returns value / max clamped to 0..1, and 0 when max is not positive, so bars never run past
+	 * their track or backwards.
+	 */
+	private static float fraction(long value, long max) {
+		if (max <= 0 || value <= 0) {
+			return 0f;
+		}
+		return value >= max ? 1f : (float) value / max;
+	}
+
+	private static String percent(float fraction) {
+		return String.format(Locale.ROOT, "%.1f%%", fraction * 100f);
 	}
 
 	/**
@@ -144,4 +232,9 @@
 		if (value >= 1_000L) return String.format(Locale.ROOT, "%.1fK", value / 1_000D);
 		return Long.toString(value);
 	}
+
+	/** Prints the exact value with spaces between digit groups, so 12_345 becomes "12 345". */
+	private static String grouped(long value) {
+		return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
+	}
 }
